A trips answer that has a history but no "Trips" part currently fails to parse with a NullPointerException, so the history is lost too. When only one of the two roles is missing, parsing succeeds, but that side of the RouteSelection is null instead of simply having no trips.

Leaving trips out should mean that there are none. The result should then hold an empty, modifiable list for each side without trips, and an explicit JSON null should count the same as a missing part. Trips that are present, and the history, including a missing one, should come through as they do today.

The failure comes from the chained calls in parseTrips. It asks the holder for getTrips() and immediately calls getAsDriver() on the result, while getTrips() hands back the raw field. If the answer has no "Trips", that field is null and the first setter line throws. The history is only copied two lines later, so a perfectly readable "History" never reaches the RouteSelection. The Javadoc even records the exception, but describing it does not make it a useful result for an answer that merely has no trips in it.

The one-role case is the quieter half of the same problem. The role getters also return their raw fields, so someone who only drives gets a proper list of return trips and a null for the departure trips. The parser thus has three ways to express "no trips": an exception, a null and, when the JSON carries an empty array, an empty list. Whoever reads the RouteSelection has to know all of them. I want only the last one to remain.

Take an answer with a "History" object and nothing else. Today getTrips() gives null and getAsDriver() on it throws NullPointerException. Afterwards getTrips() gives an empty TripsByRole, both of its getters give empty lists, and the selected route is the history that was read. Now take an answer whose "Trips" holds one entry under "AsDriver" and no "AsPassenger". Today the return trips have one element and the departure trips are null. Afterwards the return trips are the same single-element list and the departure trips are an empty list.

I put the rule in the holders' getters and leave the statements of parseTrips alone. Checking in parseTrips would need one test for the trips part and one more for each role, mixed in with the mapping onto RouteSelection. With the getters answering sensibly, the chained calls become safe as they stand, and the mapping still reads as three plain assignments. The two role getters share a small helper so that they cannot drift apart.

Giving the fields initial values looks shorter, but it covers only half the ground. An initial value survives when the key is absent, yet when the key is there with an explicit null, Gson writes that null into the field over the default. Testing at read time treats both forms alike, and it does not depend on how Gson creates the holder objects.

The empty list should be a fresh ArrayList rather than the shared immutable one from Collections. Gson fills a List field with a list that can be changed, so code further on may add to or sort what it receives. I have not established that any of it does, but an immutable list appearing only when trips are missing would be an unpleasant surprise. A new list per call costs next to nothing here, since each role getter is called once per parse.

History deliberately stays as it is. It is a single object, not a collection, so there is no neutral empty value for it, and an invented UserRoles would claim a selection that the answer never made. A missing history therefore remains null, and the comments should say so, because the two parts now behave differently. The Javadoc sentence about the exception and the one about null role lists both become false and need rewriting. Callers do get a visible difference: a null check on either trip list no longer fires. Any code that uses such a check to mean "no trips" should be looked at and moved to isEmpty(). The remote trip source creates the parser with its no-argument constructor, and that is untouched.

Tests should pin down an answer with only "History", one with "Trips" set to null, and one for each single role, checking in each case that the absent side is empty and accepts an added element. One with both roles filled should confirm that driver trips still land in the return trips and passenger trips in the departure trips. A last one without "History" should confirm that the selected route is still null.

@@ -2,7 +2,8 @@
  * Parses a trips answer into a RouteSelection, as the single-object ResponseParser for that model.
  * Gson reads the JSON into the private TripsResponse and TripsByRole holders through their
  * SerializedName names. parseTrips then copies the two role lists and the history onto a new
- * RouteSelection, and parse() is the interface entry point to it.
+ * RouteSelection, and parse() is the interface entry point to it. Trips left out of the answer
+ * become empty lists there, while a history left out stays null.
  */
 package belvario.carpool.ride.share.converter;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteSelectionParser implements ResponseParser {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Reads "History" and "Trips" from the response. A response without "Trips" throws
-     * NullPointerException. Missing role lists or history are passed on as null.
+     * Reads "History" and "Trips" from the response. A role without trips gives an empty list,
+     * whether its own list or the whole of "Trips" is missing or null. A missing history is
+     * passed on as null.
      */
     public RouteSelection parseTrips(com.google.gson.JsonObject response) {
         // Fields missing from the JSON stay null in the holders; Gson fills these private classes
@@ -35,7 +38,8 @@
         TripsResponse tripsResponse = this.gson.fromJson(response, TripsResponse.class);
         RouteSelection result = new RouteSelection();
         // The driver list is set as the return trips and the passenger list as the departure
-        // trips; History is passed on as the selected route.
+        // trips; History is passed on as the selected route. The holders never return null for
+        // the trips, so an answer that only has a History still gets through.
         result.setReturnTrips(tripsResponse.getTrips().getAsDriver());
         result.setDepartureTrips(tripsResponse.getTrips().getAsPassenger());
         result.setSelectedRoute(tripsResponse.getHistory());
@@ -50,14 +54,27 @@
         @Expose @SerializedName("AsDriver") private List<TripDto> asDriver;
 
         public List<TripDto> getAsPassenger() {
-            return asPassenger;
+            return orEmpty(asPassenger);
         }
 
         public List<TripDto> getAsDriver() {
-            return asDriver;
+            return orEmpty(asDriver);
+        }
+
+        // Returns a new list rather than a shared immutable one, so that the result can be
+        // changed just like a list that Gson has filled.
+        private static List<TripDto> orEmpty(List<TripDto> trips) {
+            if (trips == null) {
+                return new ArrayList<>();
+            }
+            return trips;
         }
     }
 
+    /**
+     * The whole answer. "Trips" may be left out and then reads as no trips in either role;
+     * "History" has no such empty form and reads as null.
+     */
     private static class TripsResponse {
         @Expose @SerializedName("History") private UserRoles history;
         @Expose @SerializedName("Trips") private TripsByRole trips;
@@ -67,6 +84,10 @@
         }
 
         public TripsByRole getTrips() {
+            // Checked here and not by a field default, which an explicit JSON null would overwrite.
+            if (this.trips == null) {
+                return new TripsByRole();
+            }
             return this.trips;
         }
     }
